When the finder's second page reloads, for example on a retry after an error, it always asks for the category's first sub-category, page 0. It ignores the sub-category tab the user picked and the page being shown. A reload should repeat the request the user last made.

All requests for this page go through `loadSubCategory(subCategoryId, page)`. It sends `top_category`, `sub_category` and `p` and forgets them straight away. `loadData(boolean)` is the hook the base finder activity probably calls for its retry and refresh paths. It ignores what was requested and hard-codes `loadSubCategory(0, 0)`. On first open that is correct. After the user picks a sub-category tab, though, a reload quietly switches to the first sub-category's first page. `onResponse` then hands that result to `adapter.setData`, so the list shows groups from a tab the user did not choose.

Example: the user opens sub-category 7 at page 2, and the adapter calls `loadSubCategory(7, 2)`. A later reload through `loadData(false)` today sends `sub_category` 0 and `p` 0. With the fix it sends `sub_category` 7 and `p` 2 again.

The fix is to store the last requested sub-category id and page in two int fields. `loadSubCategory` records them before sending, and `loadData` replays them. Both fields start at 0, so the first `loadData(false)` from `onCreate` still sends exactly 0 and 0, as it does now. I record the values inside `loadSubCategory` rather than in the adapter or in `onResponse`. That method is the single place every request passes through. If the values were recorded only on a successful response, a failed sub-category switch would retry the old tab and not the one the user just asked for.

The `flag` parameter stays ignored, as it is now, and the public signature of `loadSubCategory` does not change. The adapter keeps calling it the same way. A test should open the page, call `loadSubCategory` with a non-zero id and page, then call `loadData(false)` and check that the request carries the same `sub_category` and `p`. A second test should check that a fresh activity still requests 0 and 0.

@@ -23,6 +23,9 @@
 	FinderCategoryAdapter adapter;
 	ListView listView;
 	boolean expanded = true;
+	/** The sub-category and page last requested, repeated by loadData. */
+	int subCategoryId;
+	int page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,16 @@
 
 	@Override
 	protected void loadData(boolean flag) {
-		loadSubCategory(0, 0);
+		loadSubCategory(subCategoryId, page);
 	}
 
-	/** Loads a page of the groups of the sub-category (0: the category's first one). */
+	/**
+	 * Loads a page of the groups of the sub-category (0: the category's first one), and remembers
+	 * them so a reload repeats this request.
+	 */
 	public void loadSubCategory(int subCategoryId, int page) {
+		this.subCategoryId = subCategoryId;
+		this.page = page;
 		RequestBuilder.create(0, getFinderTitle(), 1, this).send("top_category", category.tribeId,
 				"sub_category", subCategoryId, "p", page);
 	}
